When a field is already at its character limit and the user types or pastes in the middle, the overflow is cut from the end of the whole text. Words already written there vanish silently, often off screen. The cut can also leave half an emoji.

What doesn't fit should come off the end of the text being entered, leaving what was around it alone, and an emoji should be kept or dropped whole. Text that was already too long should still be brought within the limit. The remaining count should reflect only the final text, without briefly going negative.

The present code enforces the limit inside `onTextChanged`. It reads the text back from `editText`, and if its length exceeds `maxLen` it keeps `str.substring(0, maxLen)` and puts that back with `setText`. That is right when the user types at the end, because the overflow is then the newest text. Anywhere else, the characters that fall off the end were there before, and the ones that caused the overflow stay.

Take `maxLen` 5 and a field holding "abcd", with "xyz" pasted after the b. The text becomes "abxyzcd", seven characters long. The present lines keep the first five, so the field ends up as "abxyz" and "cd" is gone. The cursor was at 5, which is not past the new end, so it stays there and nothing hints that anything was lost. Several callers pass 200 as the limit for shop notice, evaluation or task text, so the lost tail may well be scrolled out of view.

The information needed to do better already arrives in the callback. `onTextChanged` receives `start` and `count`, which say where the new text went and how long it is, but the trim uses neither. If I remember those two values, I can take the excess off the end of the inserted stretch. For the same paste, the stretch runs from 2 to 5 and the excess is 2, so characters 3 to 5 go and the result is "abxcd". The cursor sat at the end of the paste and collapses to 3, just after the x.

Typing a single character into a full field follows from the same rule. With "abcde" and an x typed after the b, the present result is "abxcd", which sacrifices the e. With the new lines the inserted stretch is 2 to 3 and the excess is 1, so the x itself is removed and "abcde" stands. The field simply refuses the keystroke, which is what most people expect of a full field.

I considered keeping the trim in `onTextChanged` and building the result from two substrings around the cut. That would still go through `setText`, which replaces the whole content, needs the cursor worked out by hand and probably disturbs an input method in the middle of composing a word. `afterTextChanged` is the callback where the platform allows the text to be altered, and deleting a range from the existing `Editable` lets the selection follow by itself. So `onTextChanged` only records the change, and the cutting moves to `afterTextChanged`. The `Selection` import then has no remaining use.

An `InputFilter.LengthFilter` on the `EditText` would be another way to refuse excess input. It would have to be installed on the field by this class or by every caller, and installing it here could displace filters a layout has already set. It also does nothing about text that was too long when the filter arrived. Using the watcher that callers already attach keeps both constructors as they are and asks nothing new of them.

Deleting from the text fires the watcher callbacks again, just as `setText` does today. The present code relies on the nested call seeing exactly `maxLen` characters. That reasoning becomes fragile once a trim may take two deletions, because the nested callback would overwrite the recorded position between them. I therefore raise a flag around the trim: while it is set, `onTextChanged` does not record and `afterTextChanged` returns at once. This also means that a filter which refused the deletion could not send the watcher into endless recursion.

The second deletion covers text that was over the limit before the change. Suppose `maxLen` is 5, the field was filled with "abcdefgh" before the watcher was attached, and the user types x at the front. The excess is 4 but only one character was entered, so the cut start is held at `changeStart` and just the x goes. The remaining "abcdefgh" is still too long, so its tail is cut to give "abcde". When the change is a pure removal, `changeCount` is 0, the first step is skipped, and the tail cut alone applies, which matches what the present lines do.

Setting an overlong text from code is also unchanged in outcome for ordinary characters. The platform reports such a change as starting at 0 with the full new length as its count, so the end of the inserted stretch is the end of the text. Cutting there leaves the first `maxLen` characters, the same as `substring(0, maxLen)`.

The limit counts Java chars, and an emoji usually takes two. With `maxLen` 5 and "abcd" in the field, adding such an emoji makes the length 6, and `substring(0, 5)` keeps "abcd" plus a lone high surrogate. That shows as a broken glyph and could be sent on to a server in that state. The new cut would start at 5, finds that 4 and 5 form a surrogate pair, and steps back to 4, so the field returns to "abcd" with a count of 1. Joined sequences of several emoji can still be cut between their members; I leave that alone, since each remaining member is a valid character.

The counter has to follow the trim. At present it is set before the text is cut, so with `maxLen` 10 and 12 characters it is given -2 and then corrected by the nested call, as the comment there admits. I put the display code in its own method and call it once from `afterTextChanged`, when the text has settled. The comment about negative values stops being true and goes.

The button form belongs in that same method, since the button depends on whether any text is present. An emoji entered into an empty field with `maxLen` 1 is dropped entirely, and judging presence before the trim would be wrong there. The annotations for the newer background call move along with the display code, because that is where they are needed. The method still takes a parameter called `s`, so the expressions in it keep their meaning.

One limit remains. Some input methods probably replace a whole word while composing, reporting the complete word as inserted even when only one letter in its middle is new. The excess then comes off the end of that word instead of the exact letter. That is no worse than the present cut and still protects everything after the word. Finding the exact letter would mean comparing old and new text, which I don't think is worth it here.

Tests should pin the paste that yields "abxcd" with the cursor at 3, the refused keystroke in "abcde", and the emoji that doesn't fit after "abcd". They should also cover the overlong initial text, after both an insertion and a removal, and an overlong `setText`. For the counter, a recording `TextView` should see no negative value during a trim, and in the button form an entry that is dropped whole should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText within maxLen characters while showing how many remain. In its button form it
  * also enables or greys a button depending on whether any text is present. Add it to the same
- * EditText it was given: the counter reads s, but the trim reads and rewrites editText.
+ * EditText it was given: the counter reads s, but the trim reads and edits editText. What does not
+ * fit is dropped from the end of the text just entered, so the text around it is kept.
  */
 package com.caltevex.sysj.utils;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +36,11 @@
     private boolean txtLenth;//为true时 文本的长度大于0 按钮才可以使用
     
     private Button bt;
+
+    /** Where the last change put its text, and how many characters it put there. */
+    private int changeStart, changeCount;
+    /** True while trimToLimit runs, so that its own deletions are not taken for input. */
+    private boolean trimming;
 
     public TextWatcherUtils(Context context, int len, EditText editText,
             TextView txt)
@@ -65,6 +70,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming)
+        {
+            return;
+        }
+        if (editText.getText().length() > maxLen)
+        {
+            trimming = true;
+            trimToLimit();
+            trimming = false;
+        }
+        showRemaining(s);
     }
 
     @Override
@@ -74,15 +90,23 @@
 
     }
 
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (!trimming)
+        {
+            changeStart = start;
+            changeCount = count;
+        }
+    }
+
+    /** Updates the count and the button. Called once the text has been trimmed. */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showRemaining(CharSequence s)
+    {
         if (where)
         {
-            // The count can go negative: maxLen 10 with 12 characters shows -2, until the trim
-            // below fires this method again and it shows 0.
             txt.setText("" + (maxLen - s.length()));
         } else
         {
@@ -111,34 +135,37 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts what is over maxLen from the end of the text just entered. With maxLen 5, pasting "xyz"
+     * after the b of "abcd" leaves "abxcd", with the cursor after the x.
+     */
+    private void trimToLimit()
+    {
         Editable editable = editText.getText();
-        int len = editable.length();
+        if (changeCount > 0)
+        {
+            int changeEnd = changeStart + changeCount;
+            int cutStart = Math.max(changeStart, changeEnd - (editable.length() - maxLen));
+            editable.delete(wholeCharStart(editable, cutStart), changeEnd);
+        }
+        // Still over the limit only if the text was too long before this change: cut its tail.
+        if (editable.length() > maxLen)
+        {
+            editable.delete(wholeCharStart(editable, maxLen), editable.length());
+        }
+    }
 
-        // Over the limit, the text is cut to its first maxLen characters and the cursor is kept
-        // unless it now lies past the end. With maxLen 5, "abcdefg" with the cursor at 7 becomes
-        // "abcde" with the cursor at 5, while a cursor at 3 stays at 3.
-        if (len > maxLen)
+    /** Steps back by one when a cut at index would split a surrogate pair, such as an emoji. */
+    private int wholeCharStart(CharSequence text, int index)
+    {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)))
         {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, maxLen);
-            // setText re-enters this watcher. The nested call sees exactly maxLen characters, so
-            // it does not trim again.
-            editText.setText(newStr);
-            editable = editText.getText();
-
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen)
-            {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-
+            return index - 1;
         }
+        return index;
 
     }
 
